A text block writes its text matrix and start position into the content stream without checking the numbers. If the block's transform holds NaN or an infinite value, or the page-height correction overflows, the output gets tokens like "NaN" or "-Infinity" in the Tm or Td operators. The result is a PDF that readers reject or draw wrongly, and nothing points back to the block that caused it. Such blocks should fail clearly, naming the block and the bad operand, before any output is produced for them. Well-formed blocks must render exactly as they do today.

The constructor clones the caller's AffineTransform and accepts whatever it holds. `render` builds a `BT … Tm … Td` sequence by string concatenation. It uses the six transform components, with the y translation corrected by `this.getPageHeight() * (transform.getScaleY() - 1f)` and the x translation by `this.getPageHeight() * transform.getShearX()`. Java prints a non-finite double as "NaN", "Infinity" or "-Infinity", and none of these is a valid PDF number. The failure only shows up later, in whatever program opens the document, far from the code that made the bad transform.

Take a transform with scale x 1, no shear, translation 0 and scale y NaN, on a page 792 high. Today the block writes "1.0 -0.0 -0.0 NaN 0.0 NaN Tm". Under the new lines the constructor reads the matrix with `getMatrix`, finds the NaN, and throws an IllegalArgumentException. The message gives the block's x and y and the transform's own text form, so the failure is reported where the block is created.

A finite transform is not always safe. With scale y 1e308 and the same page height, `792 * (1e308 - 1)` overflows to Infinity, so the sixth Tm operand becomes -Infinity. A non-finite page height or position does the same to Td. The constructor cannot catch these, so `render` also works out the six Tm operands into a local array, using exactly the expressions it uses today. It checks each of them, plus both Td operands, with a small private helper. The helper throws an IllegalStateException that names the block id, the operator, the operand index, the value and the page height. For the overflow case the message reads roughly "PdfTextBlock 3: operand 5 of Tm is -Infinity (page height 792…)", with the id being whatever the caller passed. I use IllegalStateException here because the block itself is fine to hold. It is the combination with the page that cannot be written.

The checks run before `graphicsState(cs, doc, PdfGraphic.FILL_MODE)` is called. That helper is handed the content stream and probably records state there, such as the current colour or clip. If it ran first and then the block failed, the stream's idea of the current state could drift from what was actually written. Moving the `StringBuffer` creation below the checks costs nothing, because the operands do not depend on it.

Output for valid blocks must not change by a single character. The Tm operands were already doubles, because every `transform.get…` call returns a double. Putting them in an array and printing `tm[i]` therefore gives the same text, including "-0.0" for negated zero shear. I leave the Td part of the append untouched, still writing `this.x` and `(this.getPageHeight() - this.y)` directly, because those fields may be float or int. Widening them for printing could alter how they look. I only widen them for the check, where that is harmless. One change a caller can notice: building a block from a non-finite transform now throws in the constructor, where it used to succeed and only corrupt the output later. A null transform still fails, now on `getMatrix` before the clone, since guarding against null is not what this change is about.

I considered replacing bad values with 0 or skipping the block. That would quietly move or hide text on the page, which is worse than a clear failure. I also kept the check out of `addText`. The texts' own positions are not used in this operator sequence, so the block's matrix and start point are the only numbers at risk here.

Tests should check that a finite transform still gives the same BT/Tm/Td string, including the y-flip example in the comment (translation 0, scale y 2, height 792 gives a sixth operand of -792.0). A NaN or infinite matrix component should throw IllegalArgumentException from the constructor. A huge scale y should throw IllegalStateException from `render`, naming operand 5 of Tm. A NaN position should fail on Td.

@@ -19,13 +19,23 @@
     * @param x the pdf x coord
     * @param y the pdf y coord
     * @param color the color of the text
-    * @param transform the java AffineTransform appropriate for the block
+    * @param transform the java AffineTransform appropriate for the block; every component must be finite
     * @param clip the clip area
     * @param b the bounding rectangle for the block
     * @param page the PdfPage the block resides on
+    * @throws IllegalArgumentException if the transform holds a NaN or infinite component
     */
    public PdfTextBlock(double x, double y, Color color, AffineTransform transform , Area clip, Rectangle b, PdfPage page) {
       super(x, y, color, clip, b, page);
+
+      double[] m = new double[6];
+      transform.getMatrix(m);
+      for (int i = 0; i < m.length; i++) {
+         if (Double.isNaN(m[i]) || Double.isInfinite(m[i])) {
+            throw new IllegalArgumentException("PdfTextBlock at (" + x + ", " + y +
+                  ") has a non-finite transform " + transform);
+         }
+      }
 
       // Cloned so later changes to the caller's transform do not affect this block.
       this.transform = (AffineTransform) transform.clone();
@@ -42,16 +52,27 @@
     * Returns the String of PDF operators representing this block
     */
    public String render(PdfContentStream cs, PdfDocument doc, int id) {
-      StringBuffer buf = graphicsState(cs, doc, PdfGraphic.FILL_MODE);
       // Both corrections use the page height. With transform translate y 0, scale y 2 and page
       // height 792, the y translation is -792. Td then places the first text with y flipped.
+      double[] tm = new double[] {
+         transform.getScaleX(),
+         -transform.getShearY(),
+         -transform.getShearX(),
+         transform.getScaleY(),
+         transform.getTranslateX() + this.getPageHeight() * transform.getShearX(),
+         -transform.getTranslateY() - this.getPageHeight() * (transform.getScaleY() - 1f)
+      };
+      // Checked before any graphics state is written, so a bad block leaves no partial output.
+      for (int i = 0; i < tm.length; i++) {
+         checkOperand("Tm", i, tm[i], id);
+      }
+      checkOperand("Td", 0, this.x, id);
+      checkOperand("Td", 1, this.getPageHeight() - this.y, id);
+
+      StringBuffer buf = graphicsState(cs, doc, PdfGraphic.FILL_MODE);
       buf.append("BT\n" +
-                 transform.getScaleX() + " " +
-                 (-transform.getShearY()) + " " +
-                 (-transform.getShearX()) + " " +
-                 transform.getScaleY() + " " +
-                 (transform.getTranslateX() + this.getPageHeight() * transform.getShearX()) + " " +
-                 (-transform.getTranslateY() - this.getPageHeight() * (transform.getScaleY() - 1f)) + " Tm\n" +
+                 tm[0] + " " + tm[1] + " " + tm[2] + " " +
+                 tm[3] + " " + tm[4] + " " + tm[5] + " Tm\n" +
                  this.x + " " + (this.getPageHeight() - this.y) + " Td\n");
 
       for (int i = 0; i < texts.size(); i++) {
@@ -62,4 +83,15 @@
       buf.append("ET\n");
       return buf.toString();
    }
+
+   /**
+    * Throws an IllegalStateException if an operand of the block's text position is NaN or infinite,
+    * since it would be written into the content stream as text a PDF reader cannot parse.
+    */
+   private void checkOperand(String operator, int index, double value, int id) {
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+         throw new IllegalStateException("PdfTextBlock " + id + ": operand " + index + " of " +
+               operator + " is " + value + " (page height " + this.getPageHeight() + ")");
+      }
+   }
 }
